VehicleResponseDeserializer parses every nested value of a vehicle (state, location, charge and the two zone lists) with a fresh default Gson. Type adapters and settings on the Gson that is doing the parsing are therefore silently ignored below the top level. Someone who registers an adapter for MapCoordinatesModel, for example, never sees it called.

Please let callers opt in, when they construct the deserializer, to having those nested values parsed with the calling Gson's own configuration. In that mode zone entries should be read as strings. The option must be off by default, and existing no-argument construction must keep working with today's results.

Every nested value in this deserializer goes through the same two steps: a new com.google.gson.Gson() is created, and fromJson is called on the element. That happens for bikeState, scooterState, location, charge, insideUseZones and insideEndZones. The deserialize method already receives a JsonDeserializationContext, which is Gson's way of handing a custom deserializer the configuration of the Gson that called it, but none of these branches use it. The header comment says so openly: adapters registered on the calling Gson are not applied to nested objects.

The consequence is easy to miss. Suppose a caller builds a Gson with this deserializer and a second adapter for MapCoordinatesModel, then parses a vehicle whose location is {"lat": 55.75, "lng": 37.6}. Under the present lines the location branch creates its own Gson, so the adapter is never invoked and the object is mapped reflectively. Nothing fails at that point; if the key names do not match the model's fields, the coordinates simply are not filled from the JSON. With the option on, the same object goes to context.deserialize with MapCoordinatesModel as its type, and the registered adapter receives it.

I make this an opt-in constructor parameter, useCallerAdapters, with a default of false. Switching everyone to the context would be tidier, but it could change results for any program whose calling Gson already carries a naming policy or an adapter that touches these types. Such a program gets the default mapping today and may depend on it. With the default, VehicleResponseDeserializer() still compiles and takes the same parsing path as before. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflective instantiation keeps working too.

The other obvious design is to accept a Gson instance as the constructor argument. I decide against it because the caller would have to build and configure a second Gson before building the first, and keep the two in step. The context already represents the configuration in force for the current call, so a Boolean is enough. It also means one deserializer instance follows whichever Gson is using it.

The choice between the two modes belongs in one place rather than in each branch. A private helper, parseNested, takes the element, the target class and the context, and either delegates to the context or creates a fresh Gson. The state, location and charge branches then each become a single call. The checks for absent and JSON-null keys stay where they are, so bikeState still takes precedence over scooterState, and a missing charge still becomes an empty ChargeResponse in both modes.

The zone lists need a separate helper, because today they are parsed with the raw List::class.java and then cast to List<String>. With a raw type, Gson knows nothing about the elements. An insideUseZones value of [12] therefore produces a list holding the Double 12.0, which only fails later when someone reads the entry as a String. Handing that same raw class to the context would ignore a String adapter on the calling Gson, which would defeat the option for these two keys. In opt-in mode parseZones therefore asks for List<String> through a TypeToken, and [12] becomes a list with the string "12". The default path keeps the raw parse and the cast, so its result for [12] stays as it is, awkward though it is.

The context parameter is nullable in the signature. Gson supplies one in normal use, but code that calls deserialize directly can pass null. If the option is on and there is no context, I fall back to the fresh Gson instead of throwing, since there is then no calling configuration to honour and the old behaviour is still a sensible result. I state this in the comment on the option so that it is not a surprise.

Nulls deserve some care in the generic helper. Gson's methods return platform types, and state is declared as a non-null VehicleResponse.State, so a null parse result already fails there at present. Bounding the helper's type parameter with Any keeps that check at the helper's return. The bound also means that a registered adapter which returns null for a nested object fails promptly rather than passing a null into the response.

One limit remains. The location and charge branches fetch their value with getAsJsonObject, so the JSON must still be an object there even when a custom adapter could read an array or a string. Relaxing that would change which exception the default mode throws for malformed input, so I leave it alone. The header comment has to change as well, because its claim about ignored adapters now holds only when the option is off.

A test should register an adapter for MapCoordinatesModel that returns a recognisable value, and check that it is used with the option on and ignored with no argument. Similar cases for ChargeResponse and for both state keys would cover the other calls to parseNested. For the zones, [12] should yield "12" with the option on, while the default keeps 12.0. A last case should pass a null context with the option on and expect the same result as the default mode.

@@ -1,18 +1,26 @@
 /*
  * Builds a VehicleResponse from a vehicle JSON object by reading each key by hand rather than
  * through Gson's reflective mapping of the whole object. Apart from "identifier", every key is
- * optional, and an absent or JSON-null key falls back to an empty or default value. Nested objects
- * are parsed by a new Gson instance per key, not through the supplied context, so adapters
- * registered on the calling Gson are not applied to them.
+ * optional, and an absent or JSON-null key falls back to an empty or default value. By default,
+ * nested values are parsed by a new Gson instance per key, not through the supplied context, so
+ * adapters registered on the calling Gson are not applied to them. Constructing the deserializer
+ * with useCallerAdapters = true parses them through the context instead.
  */
 package ru.altavan.data_socket.api.entity
 
+import com.google.gson.Gson
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class VehicleResponseDeserializer : JsonDeserializer<VehicleResponse> {
+class VehicleResponseDeserializer(
+    // When true, the state, location, charge and zone lists are parsed with the adapters and
+    // settings of the calling Gson. Without a context there is nothing to delegate to, and
+    // the default parsing is used.
+    private val useCallerAdapters: Boolean = false
+) : JsonDeserializer<VehicleResponse> {
 
     override fun deserialize(
         json: JsonElement,
@@ -29,13 +37,11 @@
         // scooterState is ignored; with neither, the vehicle counts as Available.
         val state: VehicleResponse.State = when {
             jsonObject.has("bikeState") && !jsonObject["bikeState"].isJsonNull -> {
-                val gson = com.google.gson.Gson()
-                gson.fromJson(jsonObject.get("bikeState"), VehicleResponse.State::class.java)
+                parseNested(jsonObject.get("bikeState"), VehicleResponse.State::class.java, context)
             }
 
             jsonObject.has("scooterState") && !jsonObject["scooterState"].isJsonNull -> {
-                val gson = com.google.gson.Gson()
-                gson.fromJson(jsonObject.get("scooterState"), VehicleResponse.State::class.java)
+                parseNested(jsonObject.get("scooterState"), VehicleResponse.State::class.java, context)
             }
 
             else -> VehicleResponse.State.Available
@@ -43,8 +49,7 @@
 
         val location = when {
             jsonObject.has("location") && !jsonObject["location"].isJsonNull -> {
-                val gson = com.google.gson.Gson()
-                gson.fromJson(jsonObject.getAsJsonObject("location"), MapCoordinatesModel::class.java)
+                parseNested(jsonObject.getAsJsonObject("location"), MapCoordinatesModel::class.java, context)
             }
 
             else -> MapCoordinatesModel()
@@ -59,16 +64,14 @@
         // Like location and the state keys, a null "charge" falls back to an empty
         // ChargeResponse instead of reaching getAsJsonObject.
         val charge = if (jsonObject.has("charge") && !jsonObject["charge"].isJsonNull) {
-            val gson = com.google.gson.Gson()
-            gson.fromJson(jsonObject.getAsJsonObject("charge"), ChargeResponse::class.java)
+            parseNested(jsonObject.getAsJsonObject("charge"), ChargeResponse::class.java, context)
         } else {
             ChargeResponse()
         }
 
         val insideUseZones = when {
             jsonObject.has("insideUseZones") && !jsonObject["insideUseZones"].isJsonNull -> {
-                val gson = com.google.gson.Gson()
-                gson.fromJson(jsonObject.get("insideUseZones"), List::class.java) as List<String>
+                parseZones(jsonObject.get("insideUseZones"), context)
             }
 
             else -> emptyList()
@@ -76,8 +79,7 @@
 
         val insideEndZones = when {
             jsonObject.has("insideEndZones") && !jsonObject["insideEndZones"].isJsonNull -> {
-                val gson = com.google.gson.Gson()
-                gson.fromJson(jsonObject.get("insideEndZones"), List::class.java) as List<String>
+                parseZones(jsonObject.get("insideEndZones"), context)
             }
 
             else -> emptyList()
@@ -91,4 +93,28 @@
             null, null, null, null
         )
     }
+
+    private fun <T : Any> parseNested(
+        element: JsonElement,
+        type: Class<T>,
+        context: JsonDeserializationContext?
+    ): T {
+        if (useCallerAdapters && context != null) {
+            return context.deserialize<T>(element, type)
+        }
+        return Gson().fromJson(element, type)
+    }
+
+    // The context is given the full List<String> type, so the calling Gson reads each entry as a
+    // String. The default path parses a raw List and leaves the entries as Gson maps them.
+    private fun parseZones(
+        element: JsonElement,
+        context: JsonDeserializationContext?
+    ): List<String> {
+        if (useCallerAdapters && context != null) {
+            val zonesType = object : TypeToken<List<String>>() {}.type
+            return context.deserialize<List<String>>(element, zonesType)
+        }
+        return Gson().fromJson(element, List::class.java) as List<String>
+    }
 }
